A recording always starts from the very beginning when it is opened. A viewer who leaves a long replay halfway through has to find the place again by hand every time. Opening a recording should pick up where the viewer left it, even after the app has been closed, and a short message should say from what time it continues. A recording watched to its end, or left within its last fifteen seconds, should start from the beginning next time, and so should one left in its first ten seconds. Recordings never opened before should play as they do today.

The screen reads its recording from the intent in initView, keeping the playback URL and the title, and setUpPlayer hands both to the player with setUp. Nothing between that call and the start of playback tells the player where to begin, so it begins at zero. When the viewer leaves, onPause only calls onVideoPause. Whatever position the player had reached lives in the player and goes away with the screen.

For a short clip that is harmless. These are recorded live streams, though, and they can probably run for an hour or more. Losing the place there means dragging through the progress bar and guessing, and it happens after something as ordinary as going back to the details page for a moment.

So I need three things: a moment to record the position, a place to keep it, and a way to give it back to the player. The moment is onPause. It runs when the activity is finished, when another screen covers it and when the viewer goes to the home screen, and it is the last callback I can count on before the process may be killed. I read the position before calling onVideoPause, while the player is still in whatever state the viewer left it.

I could save on a timer or from a progress listener instead. That would survive a crash in the middle of playback, but it writes to disk constantly for a rare gain. Saving in onDestroy is worse: it may never run, and the videos are released there. Keeping the position in the saved instance state would cover recreation of the activity but not the common case, where the viewer backs out and opens the recording again later from the details screen.

For storage I use SPUtils, which belongs to the same utility library as the ToastUtils the class already imports. It gets its own preferences file, so the entries do not mix with other settings. Each entry maps a playback URL to a position in milliseconds. The URL is what identifies the recording to the player, and this class already holds it. If the server hands out a fresh URL for the same recording on every request, the lookup finds nothing and playback starts at zero, which is today's behaviour. Whether it does so still has to be checked.

Giving the position back is setSeekOnStart, called after setUp and before playback starts. The player then probably seeks once the stream is prepared and forgets the request, so a replay in the same session begins at zero. Calling seekTo myself would mean waiting for the prepared state and repeating what the library already does. I only call setSeekOnStart when there is a stored position, so a first viewing takes the same path as now.

The viewer should know why the video does not open at the beginning, so a toast names the time. I show it from onPrepared rather than straight away, because a recording that fails to open has not continued from anywhere. The field is then set back to zero, since onPrepared probably fires again when the viewer replays the recording without leaving the screen. I prefer this to a dialog asking whether to continue: a question on every opening costs a tap, and the viewer can drag back to the start.

Not every position is worth keeping. If someone opens a recording and leaves after four seconds, continuing from 0:04 is noise. If they leave during the closing seconds, reopening at the end is plainly annoying. So a position under 10 seconds, or with less than 15 seconds remaining, removes the entry instead of writing one. Removing rather than ignoring matters: a viewer who drags back to the beginning and leaves should not be thrown to an older place next time.

The awkward value is zero. The player reports it when it has nothing to say, which probably includes the time it spends opening the stream and the time after an error. If I treated zero as barely started, leaving while the stream is still loading would erase a good position from the day before. So a position of zero or less returns early and leaves the stored entry alone. The cost is small: someone who leaves at exactly zero keeps the older place.

Playing to the end needs its own handling for the same reason. After completion the player probably reports zero, so onPause would leave an old entry in place. I therefore clear the entry in onAutoComplete. The duration can also be unknown and come back as zero, and the remaining-time check has to be skipped then, otherwise every position would look like the end.

Take a recording of 3600000 ms that the viewer leaves at 754000. Today nothing is written, and the next opening starts at 0. With the new code 754000 is at least 10000 and 2846000 remain, so it is stored, and the next opening seeks to 754000 and shows 已从12:34继续播放. Leaving the same recording at 3590000 leaves 10000, which is below 15000, so the entry is removed and the next opening starts at 0.

onBackPressed clears the player's callback before finishing. Until now this screen registered none of its own, so that line had little to do here; now it stops a late toast or completion from reaching a closing activity. It does not interfere with saving, because finishing goes through onPause, which asks the player directly. I want the comment there to say so, since someone could otherwise think the position is lost on back. The description at the top of the class and the one on setUpPlayer also need to mention the resume position.

A recording without a URL needs care, because a missing extra leaves playbackUrl null. The load only runs when the extra is present and returns zero for an empty URL, and the save returns at once. Entries for recordings the viewer abandons for good stay in the file. Each is one URL and one number, so I accept that rather than add expiry rules nobody needs yet.

Tests should pin the save rule at its edges: 9999 removes an entry and 10000 stores one, exactly 15000 remaining stores and 14999 removes, zero leaves an existing entry untouched, and an unknown duration still stores. Another should finish a recording and check that the entry is gone, and one should open a recording with a stored position and check the message. The title, URL and back button that existing tests check on a replay are set as before.

@@ -4,16 +4,19 @@
  * wires the player's share button to build a share entity from it. initData then calls
  * setUpPlayer, which configures a CustomPlayer, creates the OrientationUtils that onBackPressed
  * and onDestroy rely on, and starts playback. The lifecycle callbacks pause, resume and release
- * the player.
+ * the player. onPause also stores how far the recording was watched, keyed by its playback URL, and
+ * the next time the same recording is opened playback continues from there.
  */
 package com.telsaren.wmyb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.telsaren.wmyb.R;
 import com.telsaren.wmyb.base.AppHelper;
@@ -22,11 +25,28 @@
 import com.telsaren.wmyb.entity.WechatShareEntity;
 import com.telsaren.wmyb.widget.CustomPlayer;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class PlayActivity extends BaseActivity {
+    /**
+     * Preferences file with one entry per unfinished recording: playback URL to position in
+     * milliseconds.
+     */
+    private static final String POSITION_STORE = "playback_position";
+    /**
+     * A recording left before this position (in milliseconds) starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION = 10 * 1000L;
+    /**
+     * A recording left with less than this remaining (in milliseconds) counts as watched.
+     */
+    private static final long END_MARGIN = 15 * 1000L;
+
     public CustomPlayer videoPlayer;
     /**
      * 横竖屏旋转工具类
@@ -35,6 +55,11 @@
 
     public String playbackUrl;
     public String videoTitle;
+    /**
+     * Position in milliseconds to continue from, or 0 to play from the beginning. It goes back to 0
+     * once the viewer has been told about it.
+     */
+    private long resumePosition;
     public LiveDetailsInfo liveDetailsInfo;
 
     /**
@@ -66,6 +91,7 @@
         if (liveDetailsInfo != null) {
             playbackUrl = liveDetailsInfo.getPlaybackUrl();
             videoTitle = liveDetailsInfo.getTitle();
+            resumePosition = loadPlaybackPosition();
             videoPlayer.getIvMainShare().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,12 +129,42 @@
     }
 
     /**
-     * Relies on videoPlayer and playbackUrl having been set in initView. orientationUtils is
-     * created here, so onBackPressed must not run before this method.
+     * Returns the stored position of this recording in milliseconds, or 0 if there is none.
+     */
+    private long loadPlaybackPosition() {
+        if (TextUtils.isEmpty(playbackUrl)) {
+            return 0;
+        }
+        return SPUtils.getInstance(POSITION_STORE).getLong(playbackUrl, 0L);
+    }
+
+    /**
+     * Relies on videoPlayer, playbackUrl and resumePosition having been set in initView.
+     * orientationUtils is created here, so onBackPressed must not run before this method.
      */
     public final void setUpPlayer() {
         Logger.d(playbackUrl);
         videoPlayer.setUp(playbackUrl, true, videoTitle);
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // Reset after the hint, so that a replay on this screen does not show it again.
+                if (resumePosition > 0) {
+                    ToastUtils.showShort("已从" + formatPosition(resumePosition) + "继续播放");
+                    resumePosition = 0;
+                }
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                clearPlaybackPosition();
+            }
+        });
 
         //增加title
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -146,7 +202,7 @@
             return;
         }
         // Callbacks are cleared before finishing so the player does not call back into a closing
-        // activity.
+        // activity. The position is still stored, because onPause asks the player for it directly.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
@@ -166,6 +222,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        savePlaybackPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -175,4 +232,47 @@
         videoPlayer.onVideoResume();
     }
 
+    /**
+     * Stores the current position, or drops the stored one if the recording has barely started or
+     * is practically over.
+     */
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(playbackUrl)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // The player has no position to report, for example while it is still opening the
+            // stream. An earlier stored position stays valid.
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        boolean barelyStarted = position < MIN_RESUME_POSITION;
+        // A duration of 0 means that it is unknown.
+        boolean nearlyFinished = duration > 0 && duration - position < END_MARGIN;
+        if (barelyStarted || nearlyFinished) {
+            clearPlaybackPosition();
+        } else {
+            SPUtils.getInstance(POSITION_STORE).put(playbackUrl, position);
+        }
+    }
+
+    private void clearPlaybackPosition() {
+        SPUtils.getInstance(POSITION_STORE).remove(playbackUrl);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private String formatPosition(long position) {
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
